When a scene finishes loading, the camera is always left centred on the middle of the map, wherever the hero actually stands. On a map larger than the screen, a hero who enters near an edge or corner can start off-screen until the view catches up. The centring and the lock decision also assume a square grid, so a long narrow scene is centred on an area larger than what is actually drawn. A loaded scene should open with the view on the hero, kept inside the drawn map. Scenes smaller than the screen should stay centred as today.

Right now `setSize` places the camera in one fixed spot. It sets `cameraX = (w * 32 - 176) / 2` and `cameraY = (h * 16 - 204) / 2`, and it sets `lockX` and `lockY` when those sizes are smaller than the 176x204 screen. `loadStep` calls `setSize` on the first row. When the last row is read it closes the stream and updates `storyProgress`, and it never looks at where the hero is. So every scene opens with the camera on the centre of the map.

The grid is drawn as diamonds. `screenX(x, y)` is `(x - y + height - 1) * 16` and `screenY(x, y)` is `(x + y) * 8`. The largest screenX is therefore `(width + height - 2) * 16`, and adding the 32-pixel image gives a drawn width of `(width + height) * 16`. By the same reasoning the drawn height is `(width + height) * 8`. For a square grid these equal `w * 32` and `h * 16`, which is why the current formulas work for the maps that exist today. For a 10x2 grid they do not. The code assumes 320 pixels of width, so `cameraX` is 72, while only 192 pixels are drawn and the centred value should be 8. The height is off in the same way: it assumes 32, so `cameraY` is -86, while 96 pixels are drawn and the value should be -54.

I want two things. The camera should be computed from the real drawn extent, and once loading completes it should be moved so the hero's cell is near the middle of the screen, clamped so it never shows empty space beyond the map. I'll add two small public helpers that return the drawn width and height. `setSize` will use them for both the lock test and the initial centring. The test suite builds 4x4 and 2x2 maps, the battle screen builds a 6x6 one, and `GameCore` starts with 0x0. All of these are square, so their lock flags and starting camera stay exactly as they are. The 4x4 example in the comment still gives -24 and -70.

For the hero, I'll add a public method that points the camera at a cell. On an axis that is not locked, the target is the cell's centre minus half the screen: `screenX + 16 - 88` horizontally and `screenY + 8 - 102` vertically. That value is clamped between 0 and the drawn size minus the screen size. When an axis is not locked, the drawn size is at least the screen size, so the upper bound is never negative and the clamp is well formed. On a locked axis the method leaves the camera alone, so the centred value from `setSize` stays. That matches the existing meaning of `lockX`/`lockY`, that the camera does not move when the scene is narrower than the screen. The method is public so that movement code in `PlayerState` can probably reuse it later. I won't change that class here.

I'll call it at the end of `loadStep`, inside the `loadProgress == loadTotal` branch, next to where `p` is already fetched. The cell is `p.tileX >> 1, p.tileY >> 1`, the same conversion `drawMap` uses to decide which diagonal the hero belongs to. The hero's position is probably set by the warp or continue code before `loadProgress` is reset to 0. If it isn't, the clamp still keeps the view inside the map, so the worst case is an edge of the map rather than black space. The method never indexes `cells` or `targets`, so a cell outside the grid cannot throw. It only produces a clamped camera.

I considered re-centring continuously from `drawMap` instead. That would take the camera away from whatever code scrolls it during movement, and I can't be sure how that code handles the half-cell steps. It would also add work on every frame. Doing it once when the load finishes fixes the visible problem, a hero off-screen at entry, without changing how scrolling behaves afterwards.

Here is an example with a 16x16 map and the hero at cell (15, 15), that is tileX and tileY of 30. The drawn size is 512x256. Today the camera ends at (168, 26). The hero's cell has screenY 240, so it is drawn at y 214, below the 204-pixel screen. With the change, cx is `240 + 16 - 88 = 168`, which is inside [0, 336] and stays 168. cy is `240 + 8 - 102 = 146`, which is clamped to `256 - 204 = 52`. The cell is then drawn at y 188, on screen, and the bottom edge of the map meets the bottom of the screen. A hero at (3, 5) on the same map has screenX 208 and screenY 64. That gives cx 136 and cy -30, which clamps to 0, so the view is pinned to the top of the map instead of sitting at 26.

`drawCells` still culls against the fixed 176x204 screen, and `drawBattle` is untouched. Battles use the 6x6 map built with the constructor and never go through `loadStep`, so the battle background keeps its centred camera.

A test should pin down several things. On a 4x4 map, setSize-style centring still gives -24 and -70, and calling the new method leaves those values because both axes are locked. On a 16x16 map, focusing on (15, 15) gives (168, 52) and focusing on (0, 0) gives (168, 0), since cx is `240 + 16 - 88`. On a 10x2 map, the lock flags and starting camera follow the drawn size: 192 is not below 176, so X is unlocked with camera 8, and 96 is below 204, so Y is locked with camera -54.

@@ -46,18 +46,19 @@
 	}
 
 	/**
-	 * Reallocates both arrays, so every row has to be read again. The camera starts centred: a 4x4
-	 * grid gives (128 - 176) / 2 = -24 and (64 - 204) / 2 = -70.
+	 * Reallocates both arrays, so every row has to be read again. The camera starts centred on the
+	 * drawn map: a 4x4 grid gives (128 - 176) / 2 = -24 and (64 - 204) / 2 = -70. loadStep then
+	 * moves it onto the hero once the last row is read.
 	 */
 	private void setSize(int w, int h) {
 		width = w;
 		height = h;
 		cells = new byte[w * h];
 		targets = new byte[w * h];
-		lockX = w * 32 < 176;
-		lockY = h * 16 < 204;
-		cameraX = (w * 32 - 176) / 2;
-		cameraY = (h * 16 - 204) / 2;
+		lockX = mapWidth() < 176;
+		lockY = mapHeight() < 204;
+		cameraX = (mapWidth() - 176) / 2;
+		cameraY = (mapHeight() - 204) / 2;
 	}
 
 	/**
@@ -83,6 +84,8 @@
 				if (sceneId > p.storyProgress) {
 					p.storyProgress = sceneId;
 				}
+				// Start the view on the hero's cell instead of the middle of the map.
+				focus(p.tileX >> 1, p.tileY >> 1);
 			}
 		} catch (IOException e) {
 		}
@@ -99,6 +102,17 @@
 		return (x + y) * 8;
 	}
 
+	//整个地图画出来的大小
+	public int mapWidth() {
+		// screenX reaches (width + height - 2) * 16, plus the 32 wide image.
+		return (width + height) * 16;
+	}
+
+	public int mapHeight() {
+		// screenY reaches (width + height - 2) * 8, plus the 16 high image.
+		return (width + height) * 8;
+	}
+
 	//地图外或挡路的地形
 	public boolean blocked(int x, int y) {
 		// Bounds are tested before indexing, so any cell outside the grid counts as blocked.
@@ -110,6 +124,21 @@
 	 */
 	public int target(int x, int y) {
 		return targets[y * width + x];
+	}
+
+	/**
+	 * 摄影机对准格子 (x, y) 的中心, 但不超出地图. 锁住的方向保持居中不动.
+	 */
+	public void focus(int x, int y) {
+		// An unlocked axis has a map at least as big as the screen, so the upper bound is >= 0.
+		if (!lockX) {
+			int cx = screenX(x, y) + 16 - 176 / 2;
+			cameraX = Math.max(0, Math.min(cx, mapWidth() - 176));
+		}
+		if (!lockY) {
+			int cy = screenY(x, y) + 8 - 204 / 2;
+			cameraY = Math.max(0, Math.min(cy, mapHeight() - 204));
+		}
 	}
 
 	private void drawCells(Graphics g) {
